Decrypting Base64 AES ciphertext is fragile in the face of ordinary text formatting. Ciphertext often arrives with a trailing newline or wrapped across lines when it is read from a config file or resource. Any spaces, tabs or line breaks go straight to the Base64 decoder, and a strict decoder rejects them, so decryption quietly yields null. A null input is also handed to the decoder before any check is made. Decryption should ignore ASCII whitespace in the ciphertext text. Null, empty or whitespace-only input should give null, as other failures do, and should not depend on the decoder's behaviour.

`decryptBase64AES` passes the caller's bytes unchanged to `EncodeUtils.base64Decode` inside a try that catches only `IllegalArgumentException`, and maps that exception to null. That catch suggests the decoder is strict and throws on characters outside the Base64 alphabet. A line break or space is such a character. The null check on `data` sits in `aes`, which runs only after decoding has already happened. So a null argument reaches `base64Decode` first, and what happens then depends on another class. It probably throws something other than `IllegalArgumentException`, which would escape this method.

This matters in practice. The encrypted config reader in the program calls `new String(EncryptUtils.decryptBase64AES(cipher.getBytes(), ...))`. If the ciphertext was stored with a trailing "\n", a strict decoder probably rejects it. The method returns null, and the `String` constructor then fails with a NullPointerException far from the real cause. Take the bytes of "U2FsdGVk...==\n" as an example. Today they probably give null. With the new behaviour the newline is dropped and the same bytes as "U2FsdGVk...==" are decoded and decrypted.

I will strip ASCII whitespace (space, tab, carriage return, line feed) from the input before decoding. A private helper counts the non-whitespace bytes first. If there is no whitespace, it returns the original array with no copy. Otherwise it builds a compacted copy, which leaves the caller's array untouched. I limit "whitespace" to these four bytes on purpose. None of them can be part of valid standard Base64, so dropping them never changes the meaning of well-formed input. Anything else that is wrong is still left for the decoder to reject, and that rejection still becomes null through the existing catch.

I considered trimming only the two ends of the text. That would cover a trailing newline but not text wrapped every 64 or 76 characters, which is the other common layout. Stripping everywhere covers both at the same cost. I also considered switching to a lenient decoder. But `EncodeUtils` belongs to the program and other code may rely on its strictness. Pre-cleaning the input here touches only this path.

After stripping, the method returns null straight away if the result is null or empty. That makes the null case independent of what `base64Decode` does with null. It also gives a definite answer for "" and for whitespace-only text, which today go through the decoder and then reach `cipher.doFinal` with zero bytes. A caller would notice this. Empty input now reliably gives null, where before it got whatever the cipher did with no data. Null already means failure in this method, so no caller should treat an empty plaintext from empty ciphertext as meaningful.

Nothing else in the method changes. The key and IV still go to `aes` untouched. Decoding failures still return null through the same catch. Encryption is not affected: `encryptAES2Base64String` produces whatever `base64Encode2String` produces, and output without line breaks passes through the helper unchanged, with the original array returned. The MD5 methods used elsewhere for device ids and request signatures are not touched. The class comment and the method comment both describe the Base64 input, so I extend both to say that whitespace is ignored, and the method comment also to say that null or blank input gives null.

A test should check several cases. Encrypt a short plaintext with a 16-byte key and IV. Then decrypt the Base64 result plain, with "\n" appended, with "\r\n" inserted in the middle, and with leading spaces. All four must give the original plaintext. Decrypting null, an empty array and an array holding only "\n \t" must each return null without an exception. The input array passed in must be byte-for-byte unchanged afterwards. Ciphertext with a character such as '#' in it should still give null, as it does today.

One more edge case: a byte array that is all whitespace except a single character. The helper shrinks it to one byte, which is not valid Base64 length. The decoder probably throws `IllegalArgumentException` and the result is null. If instead it decodes to zero bytes, `aes` hands those to the cipher as it always has, and the outcome is the same as for that character alone today.

@@ -10,7 +10,8 @@
 
 /**
  * MD5 digests and AES (CBC, PKCS#5 padding) with Base64 text. The AES key is taken as given
- * (16, 24 or 32 bytes), the IV is 16 bytes.
+ * (16, 24 or 32 bytes), the IV is 16 bytes. Base64 ciphertext may be wrapped or end with a
+ * line break; ASCII whitespace in it is ignored when decrypting.
  */
 public class EncryptUtils {
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -44,10 +45,17 @@
 
     /**
      * Decodes Base64 ciphertext and AES-decrypts it; null when it fails.
+     * ASCII whitespace (spaces, tabs, line breaks) in the text is ignored, so wrapped or
+     * newline-terminated ciphertext decodes the same as the bare text. Null, empty or
+     * whitespace-only input gives null.
      */
     public static byte[] decryptBase64AES(byte[] data, byte[] key, byte[] iv) {
+        byte[] text = stripWhitespace(data);
+        if (text == null || text.length == 0) {
+            return null;
+        }
         try {
-            return aes(EncodeUtils.base64Decode(data), key, iv, Cipher.DECRYPT_MODE);
+            return aes(EncodeUtils.base64Decode(text), key, iv, Cipher.DECRYPT_MODE);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Copy of data without ASCII whitespace; data itself when it holds none, null for null.
+     */
+    private static byte[] stripWhitespace(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int count = 0;
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        byte[] out = new byte[count];
+        int j = 0;
+        for (byte b : data) {
+            if (!isWhitespace(b)) {
+                out[j++] = b;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     private static String toHex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
